Searching comics by title treats any % or _ typed by the user as a LIKE wildcard. So searching "50%" also returns titles that merely contain "50", and "a_b" matches "axb". The search should match the typed text literally, with the existing case-insensitive "contains" behaviour kept.

searchByTitle builds its pattern in SQL as '%' || ? || '%' and binds the user's text unchanged. The surrounding % signs are what make it a "contains" search. Any wildcard characters inside the text are still interpreted by LIKE, and the current comment admits as much. The text is a search string from the user, not a pattern, so a title containing a literal percent sign or underscore cannot be searched for precisely. Today "50%" gives the pattern %50%%, which matches "500 Days" as well as "50% Off". "a_b" gives %a_b%, which matches "axb".

The fix belongs at the point where the text becomes a pattern. I add ESCAPE '\' to the LIKE clause and run the bound text through a small static helper. The helper prefixes %, _ and the backslash itself with a backslash, so the escape character is not misread either. I could reject or strip wildcard characters instead, but that would silently change what the user searched for. Escaping keeps every character and only removes its special meaning.

The leading and trailing % stay as SQL literals, so they still act as wildcards and the search remains a "contains" match. SQLite's LIKE still ignores ASCII case. A null text keeps binding NULL, so the pattern and the whole comparison stay NULL and nothing matches, as before. Because the helper is only called on the non-null branch, it never receives null. The Java literal "'\\'" yields the one-character SQL string '\', which is what ESCAPE requires. The comment on searchByTitle needs rewriting, because wildcards in the text no longer act as wildcards.

With the change, "50%" binds as 50\%, giving %50\%%, which matches only titles containing "50%". "a_b" becomes %a\_b% and no longer matches "axb". "cat" is unchanged and still matches "Catwoman". A test should insert titles such as "50% Off", "500 Days", "a_b" and "axb". It should then check that each search returns only the literal match, and that a text containing a backslash matches a title containing that backslash.

@@ -72,6 +72,20 @@
       stmt.bindLong(7, value.isCollect() ? 1 : 0);
    }
 
+   /**
+    * Prefixes %, _ and the backslash with a backslash so a LIKE ... ESCAPE '\' pattern matches
+    * the text literally.
+    */
+   private static String __escapeLike(String text) {
+      StringBuilder _builder = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c == '\\' || c == '%' || c == '_') _builder.append('\\');
+         _builder.append(c);
+      }
+      return _builder.toString();
+   }
+
    @Override
    public void insert(List<ReadEntity> list) {
       this.__database.assertNotSuspendingTransaction();
@@ -153,11 +167,11 @@
 
    @Override
    public List<ReadEntity> searchByTitle(String text) {
-      RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM ReadEntity WHERE title LIKE '%' || ? || '%'", 1);
+      RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM ReadEntity WHERE title LIKE '%' || ? || '%' ESCAPE '\\'", 1);
       // With the text cat, the pattern becomes %cat%, matching any title that contains cat.
-      // SQLite's LIKE ignores ASCII case, and any % or _ inside the text acts as a wildcard. A
-      // null text makes the whole pattern NULL, so nothing matches.
-      if (text == null) _statement.bindNull(1); else _statement.bindString(1, text);
+      // SQLite's LIKE ignores ASCII case. Any %, _ or \ inside the text is escaped, so it matches
+      // itself literally. A null text makes the whole pattern NULL, so nothing matches.
+      if (text == null) _statement.bindNull(1); else _statement.bindString(1, __escapeLike(text));
       return __query(_statement);
    }
 
